The tests check that music pauses and resumes with window focus only while music is enabled. Nothing checks that regaining focus keeps music silent after the player has switched it off in settings. A regression there would restart music the player muted and go unnoticed.

The existing focus checks probably run with the default settings, where music is on. `music(track)` reads `Setting.tracks[track].isPlaying()`, so those checks only prove that focus loss stops the track and focus gain starts it again. The other half of the contract is untested: if the player has turned music off with `s03btmusic`, a later `onWindowFocusChanged(true)` must not start the track. A focus handler that calls play unconditionally would still pass every current assertion.

I want a separate test method rather than more steps inside `play`. `play` already walks settings, help, four levels and pinch zoom. Another detour there would make a failure harder to place, and it would shift the state the later steps rely on. Each test also builds a fresh activity through `Phone.start()`, so a short test that opens settings after the same `back(1)` and `frames(140)` warm-up as `play` starts from a known point. I also add a small `focus(boolean)` helper. It pairs the focus call with the single frame the game needs to react, which mirrors how `tap` and `back` already bundle an input with `frames(1)`.

Setting state matters. The music toggle is saved to preferences and held in static fields, so it may leak into other tests. The new test therefore ends by tapping `s03btmusic` again and asserting that music plays. This leaves the toggle as it found it and also pins down that re-enabling works after a focus cycle.

Concretely, after `tap("s01settings", "s03btmusic")`, `music(1)` is false. A `focus(false)` followed by `focus(true)` must leave `music(1)` false. An unguarded resume would make it true and fail the test. The final `tap("s03btmusic")` must turn `music(1)` back to true. No existing assertion is touched.

@@ -54,6 +54,11 @@
 		return Setting.tracks[track].isPlaying();
 	}
 
+	void focus(boolean on) {
+		app.onWindowFocusChanged(on);
+		frames(1);
+	}
+
 	@Test
 	public void start() {
 		frames(131);
@@ -75,6 +80,20 @@
 		assertTrue(app.isFinishing());
 		SCLoading.sc.dispose();
 		assertEquals(0, SCLoading.atlas.getTextures().size);
+	}
+
+	@Test
+	public void mutedFocus() {
+		back(1);
+		frames(140);
+		tap("s01settings", "s03btmusic");
+		assertFalse(music(1));
+		focus(false);
+		focus(true);
+		// Regaining focus must not restart music the player switched off.
+		assertFalse(music(1));
+		tap("s03btmusic");
+		assertTrue(music(1));
 	}
 
 	@Test
